The distribution channel is read from the APK only inside the analytics setup, where it is handed to the SDK and then discarded. The public `channel` field, and therefore `getChannel()` and the code that reads the field, stays null unless someone calls `setChannel`. Builds without a channel written into the APK send no channel at all, even when the manifest declares one. A failed APK read also aborts the whole analytics setup.

The channel should be worked out once during init and stored for everyone to read. The order is: a value set beforehand, then the APK channel, then the `UMENG_CHANNEL` manifest meta-data. Analytics should use that same value.

Today `init` stores the context and then evaluates `channel != null || getApplicationInfo(..., GET_META_DATA) != null`. When that passes, it opens the database, starts analytics and loads the typeface. The `ApplicationInfo` is fetched with meta-data requested, but only to see that the call does not throw. Its result is thrown away. Inside `initUmeng`, the channel is read with `WalleChannelReader.getChannel(appContext)` and passed straight into `UMConfigure.init`. Nothing ever writes that value back into the static `channel` field.

The field is public and volatile, and it has a getter, so other parts of the app clearly expect it to hold the channel. The alert window manager assigns `AppDataManager.channel` to a url variable. With the present lines that read gives null in every build that never calls `setChannel`. The analytics SDK and the rest of the app therefore disagree about which channel the install belongs to.

There are two more gaps in the same spot. First, the manifest meta-data that init already asks for is never consulted, so a build without an APK-written channel reports none. Second, the APK read sits inside the same try as the whole SDK setup. An exception thrown by the reader skips `setPageCollectionMode`, the scenario type, the session timeout and the process-event flag. It is logged and reported, but analytics ends up half configured.

The cleanest fix is to resolve the channel once, in init, before anything that needs it. The result goes into `channel`, and `initUmeng` simply uses the field. The resolution goes in its own private method, `resolveChannel`, so the order of sources reads as one decision. The meta-data lookup sits in a small helper beside it.

The order is as follows. A value already present in `channel` wins, because `setChannel` exists to let a caller override it, and ignoring that would be surprising. Next comes the APK channel, which is what analytics uses today. Last comes the `UMENG_CHANNEL` entry of the `ApplicationInfo` meta-data. If none of them gives a non-empty string, the field stays null. That matches what the SDK effectively gets today when the APK carries no channel. I deliberately invent no default name, because analytics would then group installs under a label nobody configured.

I considered a lazy approach: leave init alone and have `getChannel()` resolve on first use. That does not help direct reads of the public field, which bypass the getter. It would also need a context, and `appContext` is only set by init anyway. Resolving eagerly in init keeps one moment where the value is fixed. Analytics starts only after that moment.

The gating in init has to keep its meaning. Today, when `channel` is already set, the condition short-circuits, so `getApplicationInfo` is never called and cannot throw. When it is not set, the call either returns or throws `NameNotFoundException` to the caller. I keep exactly that. `getApplicationInfo` runs only when `channel == null`, its result is kept in a local, and the setup runs when `channel != null || applicationInfo != null`. When a channel was preset, the local stays null, and the resolver returns the preset value without looking at meta-data. I also rewrite the comment above it, because it now has a second job: it supplies the meta-data fallback.

The APK read moves into its own try inside the resolver. A failure is logged with `LogUtils.error` and posted with `CrashReport.postCatchedException`, just as `initUmeng` does today, and resolution then falls through to the meta-data. As a result, a reader failure no longer stops the remaining SDK calls in `initUmeng`. The try there stays for failures of the SDK itself, and its comment remains true. The reader now receives `context` rather than `appContext`, but init assigns one to the other on its first line, so this is the same object.

Meta-data has one trap. Android parses a purely numeric `android:value` into an Integer, so `getString` would return null for a channel like 360. The helper therefore reads the raw object with `Bundle.get` and converts it with `String.valueOf`. It returns null when the info or its `metaData` bundle is null, which is also the normal state when no meta-data is declared. The key gets a private constant next to the field, because it is a name the manifest must match exactly.

Two examples make the difference concrete. Take an APK whose embedded channel is "store_a" and whose caller never set one. Today `UMConfigure.init` receives "store_a", but `channel`, `getChannel()` and the alert window's url all see null. Afterwards `channel` is "store_a", and analytics and every reader agree. Now take a build with no embedded channel and a manifest entry `UMENG_CHANNEL` of 360. Today analytics gets null and so does the field. Afterwards both get "360". In a build with neither source, both stay null as before. An empty string from the reader is now treated as absent and falls through to the meta-data instead of being forwarded.

Beyond the resolver itself, some things have to change around it. The file header currently says analytics starts "with the channel read from the APK", which becomes incomplete, so it should describe the resolution order and the stored field. `setChannel` needs a short comment saying it only takes precedence when called before init. Afterwards it still changes the field but not what analytics already received. New imports are needed for `ApplicationInfo`, `Bundle` and `TextUtils`. The Walle reader stays referenced by its fully qualified name, as it is now. Nothing public is renamed, and the database paths and `releaseDatabases` are untouched.

A test should pin down the precedence. A value preset through `setChannel` before init must survive init unchanged and must not trigger a package lookup. An APK channel must beat a differing manifest entry. An Integer meta-data value must come back as its decimal string. A missing bundle, a missing key or a reader exception must leave `channel` null and still let the database and analytics setup run. A separate check should confirm that `UMConfigure.init` receives the same string that ends up in `channel`.

@@ -1,6 +1,8 @@
 /*
  * Performs one-time app setup from a Context. It opens the local database and keeps its session in
- * a static field, starts the analytics SDK with the channel read from the APK, and loads a custom
+ * a static field, resolves the distribution channel into the channel field (a value set beforehand
+ * wins, then the channel written into the APK, then the UMENG_CHANNEL manifest meta-data), starts
+ * the analytics SDK with that same channel, and loads a custom
  * typeface into AppConstants. init must run before loadFont, because loadFont reads the appContext
  * that init stores. Later code reaches the session through getDatabase, which opens the database
  * on demand if init never ran, and releaseDatabases empties three of its tables at logout.
@@ -8,9 +10,12 @@
 package com.pelnotro.android.lib_common.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +31,8 @@
  */
 public class AppDataManager {
     public volatile static String channel;
+    //清单文件中渠道号的 meta-data 名称
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static BeanSession database;
     //单例
     private static final AppDataManager INSTANCE = new AppDataManager();
@@ -42,9 +49,15 @@
 
     public static void init(Context context) throws PackageManager.NameNotFoundException {
         appContext = context;
-        // getApplicationInfo either returns a value or throws NameNotFoundException, which
-        // propagates to the caller, so setup runs whenever the package is found.
-        if (channel != null || context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) != null) {
+        // When no channel was set beforehand, getApplicationInfo either returns a value or throws
+        // NameNotFoundException, which propagates to the caller, so setup runs whenever the package
+        // is found. Its meta-data is the last fallback when the channel is resolved.
+        ApplicationInfo applicationInfo = null;
+        if (channel == null) {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        if (channel != null || applicationInfo != null) {
+            channel = resolveChannel(context, applicationInfo);
             initDatabase(context);
             initUmeng(context);
             AppConstants.TYPEFACE_CUSTOM = loadFont("fonts/impact.ttf");//自定义字体
@@ -53,6 +66,40 @@
 
     public static Typeface loadFont(String fontLocation) {
         return Typeface.createFromAsset(appContext.getAssets(), fontLocation);
+    }
+
+    /**
+     * 解析渠道号：init 之前设置的值优先，其次是 APK 中写入的渠道，最后是清单 meta-data
+     */
+    private static String resolveChannel(Context context, ApplicationInfo applicationInfo) {
+        if (channel != null) {
+            return channel;
+        }
+        String resolved = null;
+        try {
+            // A failed read is reported and resolution falls through to the manifest meta-data.
+            resolved = com.meituan.android.walle.WalleChannelReader.getChannel(context);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            CrashReport.postCatchedException(e);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = readMetaChannel(applicationInfo);
+        }
+        return TextUtils.isEmpty(resolved) ? null : resolved;
+    }
+
+    private static String readMetaChannel(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // 纯数字的渠道值会被解析成 Integer，统一转成字符串
+        Object value = metaData.get(CHANNEL_META_KEY);
+        return value == null ? null : String.valueOf(value);
     }
 
     //初始化数据库
@@ -68,7 +115,8 @@
         try {
             // Any failure here is logged and reported to the crash service, so analytics problems
             // do not stop init.
-            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", com.meituan.android.walle.WalleChannelReader.getChannel(appContext),
+            // channel was resolved by init just before this call.
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel,
                     UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -85,6 +133,9 @@
         return channel;
     }
 
+    /**
+     * 仅在 init 之前调用时优先于 APK 渠道；init 之后修改不会影响已初始化的统计
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
